The push receiver's listener has four callbacks, but the tests only check the one for custom messages. The three notification callbacks are empty stubs in the test's listener, so nobody would notice if an arrived, opened or dismissed notification stopped reaching the app, or if a custom message also set off a notification callback. Please have the tests cover all four: each event reaches its own callback and no other, arrival and dismissal open no screen, and opening still leads to the right screen while a listener is set. No test may leave its listener behind.

The listener that the receiver accepts has four methods: onMessage, onNotifyMessageArrived, onNotifyMessageOpened and onNotifyMessageDismiss. The custom-message test has to implement all of them, and it does so with an anonymous class in which only onMessage does anything. The other three bodies are empty. So the test knows about three quarters of the interface only because the compiler insists on it.

That leaves two gaps. The first is plain absence: the listener is set only in the custom-message test, as the header comment says, so nothing checks that a notification event is forwarded at all. The second is subtler. In the custom-message test itself, a call to one of the wrong callbacks disappears into an empty body, so the test cannot tell a clean delivery from a messy one.

A concrete case shows the second gap. Suppose the receiver handles the message with id "m1" and calls onMessage, then by mistake also onNotifyMessageArrived. Under the present lines the received list holds one CustomMessage, its size is 1, its text is "明天停课", and the test passes. If every callback leaves its name behind, the same run gives the names onMessage and onNotifyMessageArrived, which differs from the single expected name onMessage, and the test fails with both lists in its message.

So what I want is a listener that records instead of ignoring. I make it a small nested class, RecordingListener, with a list of callback names in call order, a list of the custom messages and a list of the notifications. The names answer which callback fired and how often. The two typed lists let a test look at the payload without a cast.

The alternative the code itself suggests is to repeat the anonymous class in each new test and fill in a different body each time. That costs about twenty lines per test, and each copy would again leave the other three bodies empty, which is exactly the weakness I am trying to remove. A mocking library would also do it, but I see no need to bring one in for four two-line methods.

The custom-message test then becomes shorter. It keeps its existing checks: exactly one message arrives, its text is "明天停课", and the message is stored under its own text. What it gains is the comparison of the callback names with a list holding only onMessage. I leave the size check in even though the name list nearly implies it, because sharpening a test is no reason to drop anything from it.

Two more tests are needed. One covers arrival and dismissal together, because they share the same expectation: the listener is told, and no activity starts. It sends one approval notification, module "77", first through onNotifyMessageArrived and then through onNotifyMessageDismiss, and expects the two names in that order. Module "77" is a deliberate choice. An unknown code would make the no-activity check pass for the wrong reason, since a module that opens nothing when tapped proves little about arrival.

The other test covers opening. With a listener set, opening a notification for module "65" with id "d3" has to do two things: tell the listener, and start ActivityWorkFilePlan. Under the present lines no listener is set when a notification is opened, so a receiver that forwarded the event and then returned early would go unnoticed. Under the new lines the callback list must be onNotifyMessageOpened alone, and the next started activity must still be the document screen carrying "d3".

For the notification payload I compare identity with assertSame. The test holds the very object it handed to the receiver, and I do not know whether NotificationMessage defines equality in a useful way, so identity is the clearer question. A copy that lost the extras on the way to the listener would then fail, as it should.

The listener is static on the receiver, so cleaning up matters more once three tests set it. Today a finally block around the onMessage call does it. I move that into an After method, which JUnit runs whether the test passes, throws or fails an assertion. It also runs after tests that never set a listener, where setting null again is harmless. The benefit is that a later test in this class cannot forget the cleanup.

There is one thing I have to take on trust. The interface strongly suggests that the receiver forwards arrival, opening and dismissal just as it forwards messages, and that it opens the screen whether or not a listener is set, but I am inferring that from the method names and the purpose stated in the class comment. It still has to be checked against the receiver. If one of the new tests fails there, that is probably a real fault in the receiver and not a reason to soften the test.

Order deserves a word too. The name list compares in sequence, so the arrival and dismissal test fixes that arrival is reported before dismissal. That follows directly from the order in which the test makes the two calls, so it asks nothing extra of the receiver. Within a single opening I do not assert whether the listener is told before or after the activity starts, because nothing in the interface promises either.

The comments need to follow. The header says the custom-message test clears the listener in finally, which stops being true, so it now describes the recording listener and the After cleanup. The class comment names two push jobs, receiving messages and opening notifications, and I add the third one the tests now cover, telling the listener what happens to a notification.

None of this touches production code, so an app user sees no difference. What changes is what a failure can tell a maintainer: the assertion on names prints the expected and the actual callbacks side by side, so a dropped, doubled or misrouted event is visible directly from the test output.

@@ -2,14 +2,15 @@
  * Calls JpushReceiver's callbacks directly on the Robolectric application, without the JPush
  * service running. The notification tests build their extras through message(), which nests a JSON
  * "context" holding moduleCode and a "parameters" JSON text. They then check which activity intent
- * the receiver started, or that code "99" starts none. The custom-message test sets the receiver's
- * static listener, clears it in finally, and checks that the message reached the listener and was
- * stored in SPUtil.
+ * the receiver started, or that code "99" starts none. The listener tests set the receiver's static
+ * listener to a RecordingListener, which is cleared after every test, and check which callbacks were
+ * made. The custom-message test also checks that the message was stored in SPUtil.
  */
 package com.pribetro.school.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,22 +25,30 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 
 /**
- * Push jobs "receive messages (stored and passed to the listener)" and "open a notification into
- * the right OA screen by its moduleCode".
+ * Push jobs "receive messages (stored and passed to the listener)", "open a notification into
+ * the right OA screen by its moduleCode" and "tell the listener what happens to a notification".
  */
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
+
+    @After
+    public void clearListener() {
+        // The listener is static on the receiver, so it would outlive its test unless cleared.
+        JpushReceiver.setOnPushReceivedListener(null);
+    }
 
     @Test
     public void anApprovalNotificationOpensTheApplicationToApprove() {
@@ -70,6 +79,40 @@
     }
 
     @Test
+    public void anOpenedNotificationIsPassedOnAndStillOpensItsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingListener listener = new RecordingListener();
+        JpushReceiver.setOnPushReceivedListener(listener);
+        NotificationMessage message = message("65", "teamId", "t1", "id", "d3");
+
+        new JpushReceiver().onNotifyMessageOpened(app, message);
+
+        assertEquals(Arrays.asList("onNotifyMessageOpened"), listener.callbacks);
+        assertSame(message, listener.notifications.get(0));
+        // Telling the listener must not replace opening the screen.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityWorkFilePlan.class.getName(), opened.getComponent().getClassName());
+        assertEquals("d3", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void anArrivedOrDismissedNotificationIsPassedOnButOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingListener listener = new RecordingListener();
+        JpushReceiver.setOnPushReceivedListener(listener);
+        // Module "77" has a screen, so opening nothing here is not due to an unknown module.
+        NotificationMessage message = message("77", "teamId", "t1", "id", "a9", "type", "2", "name", "请假");
+
+        new JpushReceiver().onNotifyMessageArrived(app, message);
+        new JpushReceiver().onNotifyMessageDismiss(app, message);
+
+        assertEquals(Arrays.asList("onNotifyMessageArrived", "onNotifyMessageDismiss"), listener.callbacks);
+        assertSame(message, listener.notifications.get(0));
+        assertSame(message, listener.notifications.get(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownModuleOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
 
@@ -84,39 +127,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // SPUtil is constructed with the application before SPUtil.getInstance is used below.
         new SPUtil(app);
-        final List<CustomMessage> received = new ArrayList<>();
-        // The listener is static on the receiver, so it would outlive this test unless cleared.
-        JpushReceiver.setOnPushReceivedListener(new JpushReceiver.OnPushReceivedListener() {
-            @Override
-            public void onMessage(Context context, CustomMessage customMessage) {
-                received.add(customMessage);
-            }
-
-            @Override
-            public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-            }
-
-            @Override
-            public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-            }
-
-            @Override
-            public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        JpushReceiver.setOnPushReceivedListener(listener);
         CustomMessage message = new CustomMessage();
         message.messageId = "m1";
         message.message = "明天停课";
 
-        try {
-            new JpushReceiver().onMessage(app, message);
-        } finally {
-            // finally clears the listener even if onMessage throws, so later tests never see it.
-            JpushReceiver.setOnPushReceivedListener(null);
-        }
-
-        assertEquals(1, received.size());
-        assertEquals("明天停课", received.get(0).message);
+        new JpushReceiver().onMessage(app, message);
+
+        // A custom message must not set off any of the notification callbacks.
+        assertEquals(Arrays.asList("onMessage"), listener.callbacks);
+        assertEquals(1, listener.messages.size());
+        assertEquals("明天停课", listener.messages.get(0).message);
         // The message's own text is both the key and the expected value, so this asserts it was
         // stored under itself.
         assertEquals("" + message, SPUtil.getInstance().getValue("" + message, ""));
@@ -147,4 +169,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Notes every callback by name, so a test sees the wrong ones as well as the right one. */
+    private static class RecordingListener implements JpushReceiver.OnPushReceivedListener {
+        final List<String> callbacks = new ArrayList<>();
+        final List<CustomMessage> messages = new ArrayList<>();
+        final List<NotificationMessage> notifications = new ArrayList<>();
+
+        @Override
+        public void onMessage(Context context, CustomMessage customMessage) {
+            callbacks.add("onMessage");
+            messages.add(customMessage);
+        }
+
+        @Override
+        public void onNotifyMessageArrived(Context context, NotificationMessage message) {
+            callbacks.add("onNotifyMessageArrived");
+            notifications.add(message);
+        }
+
+        @Override
+        public void onNotifyMessageOpened(Context context, NotificationMessage message) {
+            callbacks.add("onNotifyMessageOpened");
+            notifications.add(message);
+        }
+
+        @Override
+        public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+            callbacks.add("onNotifyMessageDismiss");
+            notifications.add(message);
+        }
+    }
 }
